The diversion form shows the element's name, a combo of inflow diversion tables and a chooser button, but nothing about what a table contains. When several tables have similar names, the user has to open something else to tell them apart, and can easily pick the wrong one. The form should show the description of the currently selected table under the combo, read only, and follow every change of selection, including one not yet stored. Long descriptions must stay readable without stretching the form. When no table is selected, or the table has no description, the area should be blank.

The form places three things under its header: the element name, the paired data combo and the chooser button. The combo is filled with table names only, preceded by a fixed entry for no table. A name is all the user has to go on, and for tables such as "Weir A" and "Weir A2" that is little. Each table already carries a description, so the information exists; the form simply never displays it.

What I want is a read-only area on its own row beneath the combo that always describes the entry the combo is showing. It should describe the displayed entry, not the one stored in the model, because the moment of choosing is when the text is useful. If it followed only the stored value, it would describe the old table while the user was looking at a new one.

The main question is where to hook in. The selection changes along several routes. The user picks an entry directly; the chooser probably writes into the same combo; DiversionMethodListener calls syncSelection(false), after which SelectionUpdater works on pairedDataCombo later; and PairedDataListRefresh calls refreshPairedDataList followed by syncSelection(true). Putting a call at the end of syncSelection would cover only some of these, and would miss the user's own choice altogether.

All these routes should end in the combo's model, and this class builds that model itself in refreshPairedDataList. DefaultComboBoxModel reports a changed selection through contentsChanged, so one ListDataListener on it catches every route that sets the selection, without any other class knowing about the description. The listener reads the selected item from the model it is attached to, not from the combo, so it does not matter in which order the combo and my listener are told.

I prefer this to an item listener on the combo for a second reason. The model is a plain Swing class whose notifications I know, whereas ModifiableComboBox is the program's own class and may treat typed text or setText in its own way. Text that is only typed into an editor and never becomes the model's selection would not trigger the description, which seems right, since half a name identifies no table.

There is one trap in the model's behaviour. A DefaultComboBoxModel built from a non-empty vector starts with its first element selected, and selecting that same element again fires nothing. After a list refresh on an element without a table, the listener would therefore stay silent and an old description could remain on the form. So refreshPairedDataList also has to show the description for the initial selection explicitly, straight after the model is installed. That first entry is the no-table text, so the area is cleared, and a later selection of a real table fills it again.

Take a vector holding the no-table entry, "Gate" and "Weir A", where "Weir A" has the description "Side weir, surveyed crest". Today, selecting "Weir A" changes the combo text and nothing else. With the listener, the model fires contentsChanged, the selected item is "Weir A", the cached table is looked up, and the area reads "Side weir, surveyed crest". Going back to the no-table entry fires again, and the area becomes empty.

As a second example, suppose "Weir A" is selected and the catalog rebuilds the list. A new model arrives with the no-table entry selected, so the area is briefly set to blank; then syncSelection(true) selects "Weir A" again, and the listener on the new model looks the table up afresh. Both steps run in one go in PairedDataListRefresh, so the user should not see the blank stage. A description edited elsewhere is picked up the same way, provided the watcher reports such edits, which I still have to check.

The no-table entry needs its own test before the lookup. It is a localized display text, not a table name, and asking the cache for it would be meaningless. I compare against the same DIF_No_IDF_Name message that refreshPairedDataList puts at index 0. A null selection is treated the same way. A selected name whose table is no longer in the cache, and a table whose description is null, also give a blank area; a stale name is possible between the removal of a table and the posted list refresh, and it should not cause an exception inside a Swing notification.

I look the description up when the selection changes instead of keeping a map from names to descriptions next to the list. The map would cost one more field and could go stale between refreshes, while the lookup by name and PairedDataType.INFLOW_DIVERSION always gives what the cache holds at that moment.

For the component, a JLabel is tempting, but a long description on one line would either be cut off or push the column wide. A JTextArea with word wrapping in a JScrollPane avoids both. Three rows by twenty columns give the pane a fixed preferred size, so the form does not grow with the text, and anything longer scrolls vertically; the horizontal bar is switched off because wrapped lines never need it. The area is not editable and takes the panel's background and font, so it reads as information and not as an input field. Setting the caret to position 0 after each change makes a long text start at its top.

The layout fills its three columns in the order of the add calls, so the new row needs three components: an empty label, the scroll pane and another empty label. The table is probably tall enough already, since its constructor asks for five rows and the form fills only the header row and two more. I give the new row, index 3, a weight of zero, as row 2 has, so that it keeps its own height. I leave the area visible even when blank, because hiding it could make the form jump each time the user passes over the no-table entry.

Initialization order matters a little. The area has to exist before buildPanel calls refreshPairedDataList, because that method now writes into it, so I create it just ahead of that call. I also add a sentence to the class comment, which lists what the form displays. No message key is needed: the area carries no caption, and its place under the combo makes its subject clear enough. Existing callers of refreshPairedDataList and syncSelection keep the same signatures and the same combo contents.

A test should build the panel for an element whose table has a description and check that the area shows it at once. It should then select another entry and expect the other description without anything being stored, select the no-table entry and expect an empty string, and select a table with a null description and expect the same. The most valuable case is a list refresh after the element's table has been cleared, since that is where the model fires nothing and only the explicit call keeps old text from lingering.

@@ -33,7 +33,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A form that shows the name of a diversion element and the paired data
@@ -41,6 +45,9 @@
  * <p>
  * The form displays the element name, the paired data identifier and a
  * button that opens a chooser for the inflow diversion paired data tables.
+ * Below them it shows the description of the table selected in the combo,
+ * read only. The description follows the selection on the form, whether or
+ * not that selection has been stored in the model yet.
  */
 public class PairedDataChooserPanel extends DiversionElementView
   implements ActionListener
@@ -63,6 +70,12 @@
 
   /** A chooser button. */
   protected JButton chooserButton;
+
+  /**
+   * Shows the description of the selected table. It is blank when no table is selected or the
+   * table has no description.
+   */
+  private JTextArea descriptionArea;
 
   /**
    * Listens to changes of the element.
@@ -209,6 +222,23 @@
     chooserButton.setToolTipText(labText);
     chooserButton.setActionCommand("select_diversion");
     chooserButton.addActionListener(this);
+
+    // Description of the selected table. It must exist before the list is filled, because filling
+    // the list already shows the description of the initial selection.
+    descriptionArea =
+      new JTextArea(3, 20);
+    descriptionArea.setEditable(false);
+    descriptionArea.setLineWrap(true);
+    descriptionArea.setWrapStyleWord(true);
+    descriptionArea.setFont(f);
+    descriptionArea.setBackground(getBackground());
+
+    // The scroll pane keeps the size of the form independent of the length of the text.
+    JScrollPane descriptionPane =
+      new JScrollPane(
+        descriptionArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     // The list must be filled before syncSelection, or the stored name would have no matching
     // entry to select.
@@ -259,6 +289,12 @@
     add(lab);
     add(pairedDataCombo);
     add(chooserButton);
+
+    // The description sits under the combo. The empty labels fill the outer slots of its row.
+    tableLayout.setRowWeight(3, 0.);
+    add(new JLabel());
+    add(descriptionPane);
+    add(new JLabel());
   }
 
   /**
@@ -358,7 +394,13 @@
     // Index 0 always holds the no-table entry. It is added after sorting so it stays first, and
     // actionPerformed relies on this.
     v.add(0, Messages.getMessage("DIF_No_IDF_Name"));
-    pairedDataCombo.setModel(new DefaultComboBoxModel(v));
+    DefaultComboBoxModel names =
+        new DefaultComboBoxModel(v);
+    followSelection(names);
+    pairedDataCombo.setModel(names);
+    // The new model starts with the no-table entry selected and fires nothing if that entry is
+    // selected again, so the description is brought up to date here.
+    showDescription(names.getSelectedItem());
     // A size below 2 means the list holds only the no-table entry, so there is nothing to pick and
     // both controls are disabled.
     if (pairedDataCombo.getModel().getSize() < 2)
@@ -371,6 +413,79 @@
         pairedDataCombo.setEnabled(true);
         chooserButton.setEnabled(true);
     }
+  }
+
+  /**
+   * Keep the description in step with the selection of the given combo model.
+   * Listening to the model covers every way the selection can change.
+   *
+   * @param names the model that is about to be shown in the combo.
+   */
+  private void followSelection(final DefaultComboBoxModel names)
+  {
+    names.addListDataListener(
+      new ListDataListener()
+      {
+        @Override
+        public void contentsChanged(ListDataEvent event)
+        {
+          // The model reports a changed selection through this method.
+          showDescription(names.getSelectedItem());
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent event)
+        {
+          // Added entries do not concern the description.
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent event)
+        {
+          // Removed entries do not concern the description.
+        }
+      });
+  }
+
+  /**
+   * Show the description that belongs to the given combo entry.
+   *
+   * @param entry the selected entry, may be null.
+   */
+  private void showDescription(Object entry)
+  {
+    descriptionArea.setText(findDescription(entry));
+    // Start a long description at its first line.
+    descriptionArea.setCaretPosition(0);
+  }
+
+  /**
+   * Find the description of the table named by the given combo entry.
+   *
+   * @param entry the selected entry, may be null.
+   * @return the description, or an empty text if there is none to show.
+   */
+  private String findDescription(Object entry)
+  {
+    // The no-table entry is a display text, not the name of a table.
+    if ((entry == null) ||
+        entry.equals(Messages.getMessage("DIF_No_IDF_Name")))
+    {
+      return "";
+    }
+
+    PairedDataTable table =
+      DataCache.getPairedDataTable(
+        entry.toString(),
+        PairedDataType.INFLOW_DIVERSION);
+
+    // The table may be gone already while its name is still selected.
+    if ((table == null) || (table.getDescription() == null))
+    {
+      return "";
+    }
+
+    return table.getDescription();
   }
 
   /**
